PDF export sizes the page straight from the image's pixels and the resolution, without checking that the result is a page the PDF format allows. A large plot at a low resolution gets a page side above 14400 units, a tiny or very narrow image gets one below 3, and viewers may refuse, clip or blank such pages. A zero or otherwise unusable resolution gives a meaningless page size.

Large plots should come out within the limits and keep their true printed size, very small ones should still give a valid page, and an unusable resolution should be rejected with a clear error. Ordinary exports must not change.

The page size comes from one multiplication. `toPdfBytes` divides 72 by the resolution's DPI to get `scalingFactor`, multiplies the image's width and height by it, and hands the result to `Rectangle` as the page. The same factor, times 100, goes to `image.scalePercent`. That is right for ordinary images, but nothing between the division and the `Document` asks whether the numbers describe a page that a PDF reader accepts.

The format has known limits here: a page side should lie between 3 and 14400 default units, and a unit is 1/72 inch unless the page says otherwise. An image of 20000 by 1000 pixels at 96 DPI has a factor of 0.75, so the present lines ask for a page of 15000 by 750. The long side is over the limit. The library probably writes it without complaint, which is the awkward part: the export seems to succeed and the trouble only appears in the viewer.

The simplest remedy would be to shrink everything until the long side is 14400. I don't want that, because the point of using the resolution is that the page has the physical size of the plot. `PlotPrintController` puts this step into its list of exports, and for a plot the printed size probably matters, since a map drawn to scale would silently lose its scale. Refusing large images would be worse still, as the data is perfectly good.

The format has its own answer, the user unit. From PDF 1.6 on, a page can declare that one of its units stands for several points. `PdfWriter` supports this through `setUserunit`, and the version can be raised with `setPdfVersion` before the document is opened. The present code ignores the writer that `getInstance` returns, so I need to keep it in a local variable. A reader that doesn't know about user units shows the page smaller than intended, which is no worse than what plain shrinking would give everyone.

I take the unit as the longer side divided by 14400, rounded up to a whole number. A fractional unit would fill the page limit more tightly, but it would be at the mercy of how many decimals the writer prints, and any rounding there changes the physical size. A whole number has no such problem. For the 15000 by 750 example the unit is 2, the page becomes 7500 by 375 units, and the image is scaled to 37.5 percent instead of 75. Multiplied back by 2, that is still 15000 by 750 points.

The page and the image have to be divided by the same unit. If only the rectangle were reduced, the image would be twice as wide as its page in that example. So the unit goes into the `scalePercent` call as well as into the layout. For everything that fits already the unit is 1, dividing by it changes no value, and the version and user unit calls are skipped, so those exports keep their present page size, scale and PDF version.

The lower limit needs different treatment. An image of 10 by 400 pixels at 300 DPI is about 2.4 by 96 points, so today the page is narrower than 3 units. Enlarging the image would falsify its size again, so I only raise the short page side to 3 and leave the image at 24 percent. The document places the image from the top left corner, which leaves a thin blank strip on the right, or underneath when the height is the short side. The same rule catches an extremely elongated image whose short side drops below 3 once it has been divided by the user unit. The statement that the image sits there with no margins then needs a small qualification in the header comment.

The third case is the resolution itself. With a DPI of 0 the division yields infinity, and so do both page sides; a negative DPI gives a negative page, and NaN spreads through everything. No page can be derived from any of these, so I reject them with an `IllegalArgumentException` that states the value. An infinite DPI belongs in the same group, because it would reduce the image to nothing. I write the condition as not greater than zero so that NaN fails it too.

That check belongs before the `try`. The catch block rethrows `IOException` and `DocumentException` with a text about failing to read the resource, and a bad resolution has nothing to do with reading. Checking first also means that the image isn't loaded for nothing.

One extreme remains. The user unit has an upper bound of 75000, and the writer should answer a larger one with a `DocumentException`, which the existing catch already turns into an unchecked error. Reaching it takes a page side of more than a billion points, so I leave that path alone.

A test should pin the large case by reading the PDF back: a page of 7500 by 375 with a user unit of 2 for 20000 by 1000 pixels at 96 DPI. It should also check that a side of exactly 14400, such as 19200 pixels at 96 DPI, gets no user unit, that the 10 by 400 image gets a page 3 units wide, and that a DPI of 0, a negative one and NaN each raise the argument error.

@@ -3,7 +3,9 @@
  * format with it. The content is first stored as a JPEG output resource. It is written as-is when
  * the format ends in a JPEG extension, and otherwise re-encoded at the configured JPEG quality.
  * toPdfBytes then sizes a page to the image in points at the given resolution and places the
- * scaled image on it with no margins.
+ * scaled image on it with no margins. A page too large for the PDF format is expressed in a larger
+ * user unit, so that its physical size is kept. A page side too small for the format is raised to
+ * the minimum, which leaves a blank strip beside or below the image.
  */
 package com.tormerel.functions.impl.output.export;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final float POINTS_PER_INCH = 72f;
 
+	/**
+	 * Longest page side the PDF format allows, in user units.
+	 */
+	private static final float MAX_PAGE_UNITS = 14400f;
+
+	/**
+	 * Shortest page side the PDF format allows, in user units.
+	 */
+	private static final float MIN_PAGE_UNITS = 3f;
+
 	@Override
 	public void export(final ExportRequest request, final Resolution resolution) {
 		// get image resource
@@ -67,23 +79,41 @@
 		return fileNameLowerCase.endsWith(".jpg") || fileNameLowerCase.endsWith(".jpeg");
 	}
 
-	/** Returns the given resource encoded into PDF. */
+	/**
+	 * Returns the given resource encoded into PDF.
+	 *
+	 * @throws IllegalArgumentException if the resolution is not a positive, finite number of dots per inch
+	 */
 	public static byte[] toPdfBytes(final OutputResource resource, final Resolution resolution) {
+		final double dpi = resolution.getDPI();
+		// Written as a negation so that NaN is rejected too.
+		if (!(dpi > 0) || Double.isInfinite(dpi)) {
+			throw new IllegalArgumentException("cannot size a PDF page at a resolution of " + dpi + " dpi");
+		}
+
 		try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
 			// set size as pixels @ 72dpi
-			final float scalingFactor = (float) (POINTS_PER_INCH / resolution.getDPI());
+			final float scalingFactor = (float) (POINTS_PER_INCH / dpi);
 			final Image image = Image.getInstance(resource.getAbsolutePath2());
-			final Rectangle layout = new Rectangle(image.getWidth() * scalingFactor, image.getHeight() * scalingFactor);
+			final float widthInPoints = image.getWidth() * scalingFactor;
+			final float heightInPoints = image.getHeight() * scalingFactor;
+			final int userUnit = getUserUnit(Math.max(widthInPoints, heightInPoints));
+			final Rectangle layout = new Rectangle(toPageUnits(widthInPoints, userUnit), toPageUnits(heightInPoints, userUnit));
 			final Document pdfDoc = new Document(layout);
 			pdfDoc.setMargins(0, 0, 0, 0);
 			// The writer must be attached before open so that the page content goes to the output
 			// stream.
-			PdfWriter.getInstance(pdfDoc, output);
+			final PdfWriter writer = PdfWriter.getInstance(pdfDoc, output);
+			if (userUnit > 1) {
+				// User units are only known from PDF 1.6 on; the version must be set before open.
+				writer.setPdfVersion(PdfWriter.VERSION_1_6);
+				writer.setUserunit(userUnit);
+			}
 			pdfDoc.open();
 			pdfDoc.addCreationDate();
 
-			// scale iText image
-			image.scalePercent(scalingFactor * 100);
+			// scale iText image, in the same user unit as the page
+			image.scalePercent(scalingFactor * 100 / userUnit);
 
 			// add image to PDF page
 			pdfDoc.add(image);
@@ -97,4 +127,17 @@
 			throw ThrowableUtil.create("failed to read the resource: " + resource.getAbsolutePath2(), ex);
 		}
 	}
+
+	/**
+	 * Returns how many points one page unit must stand for so that the longest side fits on a page.
+	 * It is a whole number, so that it is written without rounding, and 1 for a page that fits as is.
+	 */
+	private static int getUserUnit(final float longestSideInPoints) {
+		return Math.max(1, (int) Math.ceil(longestSideInPoints / MAX_PAGE_UNITS));
+	}
+
+	/** Converts a page side from points to user units, raised to the minimum if it is too short. */
+	private static float toPageUnits(final float sideInPoints, final int userUnit) {
+		return Math.max(MIN_PAGE_UNITS, sideInPoints / userUnit);
+	}
 }
